The question number banner shows which page is current, but nothing tells the user which pages they have already answered, so skipped questions in a long set are easy to miss. Let a caller say which pages are answered, using the same zero-based numbering as taps, and mark those circles visibly, including the current one. Screen readers should be able to announce the mark in wording the caller supplies. Existing calls must keep compiling and show no marks. The row should scroll itself only when the current page or the number of pages changes, never because a page becomes answered.

The banner receives three things today: currentPageIndex, totalPages and onClick. Each circle is therefore filled with either the primary colour or a surface colour chosen by isDarkTheme(), and there is no input from which it could draw anything else. A user on question 8 of 10 who skipped question 3 sees circle 3 looking exactly like circle 2. The information that would separate them belongs to the caller, so the composable needs a way to receive it.

I pass the answered pages as a Set<Int> of zero-based indices. The composable already reports taps as a zero-based index, and currentPageIndex uses the same base, so a caller can take the index it tracks and put it in the set without converting it. A set also fits the question each item asks, which is whether its own index is a member. A list of booleans would need to match totalPages in length, and a mismatch would need a rule of its own. With a set, an index such as 12 in a ten-page row simply matches no circle.

The signature needs care because onClick is the last parameter. If I append a parameter after it, a call that passes the handler as a trailing lambda no longer binds that lambda to onClick. If I insert a defaulted parameter before it, a call that passes all three arguments by position breaks instead. I therefore keep the three-parameter function as it is and let it delegate to an overload that takes answeredPages. In that overload answeredPages has no default, so a call without it can only resolve to the old function, and the compiler has no ambiguity to settle. The delegation passes emptySet(), which gives existing callers no marks.

For the mark itself I prefer a ring to a third fill colour. The fill already expresses whether a page is current, and a page can be current and answered at once, so using the fill for both facts would force one to hide the other. A ring is independent of the fill. On circles that are not current, it uses MaterialTheme.colors.primary, which the highlight already relies on to stand out from SurfaceRed and SurfaceGreen. On the current circle a primary ring would vanish into the primary fill, so that circle uses onPrimary, the colour the theme defines for content drawn on primary.

The ring is 2dp wide and is drawn inside the circle's edge, while the existing padding is 6dp. It therefore stays within the padding and does not reach the area given to the number. Because border only draws and does not take part in measurement, the size of the text area is the same for marked and unmarked circles, and nothing shifts when a page becomes answered.

Take currentPageIndex 2, totalPages 10 and answered pages 0, 1 and 2. Under the present code circle 3 is filled with primary and the other nine all share the surface colour. With the new parameter, circles 1 and 2 keep the surface colour and gain a primary ring, circle 3 keeps its primary fill and gains an onPrimary ring, and circles 4 to 10 look as they do now. With an empty set, the conditional modifier resolves to a plain Modifier for every circle, so no ring is drawn anywhere.

A ring alone says nothing to someone using a screen reader. The semantics property stateDescription is meant for this kind of state, so an answered circle can carry one next to its number. I do not want an English string fixed inside a composable that otherwise shows only numbers, because the caller knows the language and the wording. The overload therefore takes an optional answeredDescription. When it is null, no state description is set, and a circle that is not answered never receives one.

Scrolling is the less obvious part of this work. At present scope.launch sits inside the LazyRow content block, so scrollToItem(currentPageIndex) is launched every time that block runs, whatever caused it to run. With an answered set feeding the same block, marking a page would rebuild the content and launch the scroll again. A Set parameter is also something Compose normally treats as unstable, so recompositions of the parent would probably reach this block more often than they do now.

Suppose the current page is index 2 of 10 and the user has swiped the row along to look at circle 9. If the answered set then gains index 2, the present arrangement would run scrollToItem(2) and pull the row back from under the user's finger. With LaunchedEffect(currentPageIndex, totalPages), the keys are still 2 and 10, the effect does not restart, and the row stays where the user left it. When the current page moves to index 3, the key changes and the row jumps there without animation, as it does today.

I include totalPages as a key because pages may be loaded after the first composition. If the banner first appears with totalPages 0 and currentPageIndex 7, there is no circle 8 to scroll to. When the count becomes 10, the row has to try again although the index has not changed. The effect also supplies its own coroutine and cancels an older one when a key changes, so the remembered scope and the launch import have no further purpose. The one difference for existing callers is that a recomposition with the same two numbers, for example one with a new onClick lambda, no longer resets a row that was swiped by hand.

The set stays the caller's responsibility, just like the current index. Compose cannot observe a plain mutable set that is changed in place, so a caller should pass a new set, or one read from snapshot state, whenever an answer is recorded. I say so in the KDoc, because the symptom otherwise is a ring that appears only at some later, unrelated recomposition.

A Compose UI test can pin down most of this. Circles whose index is in the set should carry the supplied state description, and the others should carry none, as should every circle when the description is null or the three-parameter function is used. A second test should swipe the row, change only the answered set and check that the first visible item is unchanged, then change currentPageIndex and check that the row moves. A third should go from 0 pages to 10 with index 7 and expect circle 8 to be displayed. The ring colours are better checked by eye or by a screenshot in both themes.

@@ -7,6 +7,7 @@
 package app.qna.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Spacer
@@ -21,12 +22,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.theme.isDarkTheme
@@ -34,7 +37,6 @@
 import app.ui.theme.SurfaceGreen
 import app.ui.theme.SurfaceRed
 import app.ui.theme.h7
-import kotlinx.coroutines.launch
 
 /**
  * currentPageIndex is zero-based, while the displayed labels start at 1.
@@ -45,11 +47,41 @@
     totalPages: Int,
     onClick: (Int) -> Unit
 ){
+    QuestionNumberBanner(
+        currentPageIndex = currentPageIndex,
+        totalPages = totalPages,
+        answeredPages = emptySet(),
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant that also draws a ring on the circles of answered pages.
+ *
+ * answeredPages holds zero-based indices, like currentPageIndex and onClick; indices outside the
+ * row are ignored. Pass a new set when an answer is recorded, since changes made in place to a
+ * plain mutable set are not observed.
+ *
+ * answeredDescription is what screen readers announce for an answered page, already localised by
+ * the caller. When it is null, the mark is visual only.
+ */
+@Composable
+fun QuestionNumberBanner(
+    currentPageIndex: Int = 0,
+    totalPages: Int,
+    answeredPages: Set<Int>,
+    answeredDescription: String? = null,
+    onClick: (Int) -> Unit
+){
     // Remembered across recompositions so the scroll position persists and can be driven from code
     // below.
     val scrollState = rememberLazyListState()
-    // Needed because scrollToItem is a suspend function.
-    val scope = rememberCoroutineScope()
+    // Jumps without animation so the current page's item is brought into view; index 7 scrolls to
+    // the circle labelled 8. Keyed on the page and the page count only, so marking a page as
+    // answered does not undo the user's own scrolling.
+    LaunchedEffect(currentPageIndex, totalPages) {
+        scrollState.scrollToItem(currentPageIndex)
+    }
 
     // Labels run 1..totalPages, so totalPages 0 yields an empty list and the row shows only the
     // trailing spacer.
@@ -65,11 +97,6 @@
             ),
         state = scrollState
     ) {
-        // Each time this content block runs, a coroutine jumps without animation so the current
-        // page's item is brought into view; index 7 scrolls to the circle labelled 8.
-        scope.launch {
-            scrollState.scrollToItem(currentPageIndex)
-        }
         // Each item is a leading 12dp spacer plus a circle, so the spacing sits to the left of
         // every circle.
         itemsIndexed(items) { index, item ->
@@ -86,7 +113,24 @@
                             MaterialTheme.colors.primary
                         else if(isDarkTheme()) SurfaceRed else SurfaceGreen
                     )
+                    // Answered pages get a ring inside the circle's edge. The current circle is
+                    // already filled with the primary colour, so its ring uses onPrimary.
+                    .then(
+                        if(index in answeredPages) Modifier.border(
+                            width = 2.dp,
+                            color = if(currentPageIndex == index)
+                                MaterialTheme.colors.onPrimary
+                            else MaterialTheme.colors.primary,
+                            shape = CircleShape
+                        ) else Modifier
+                    )
                     .padding(6.dp)
+                    // The ring is only visual, so screen readers get the caller's wording.
+                    .then(
+                        if(index in answeredPages && answeredDescription != null)
+                            Modifier.semantics { stateDescription = answeredDescription }
+                        else Modifier
+                    )
                     // Clickable without a ripple indication
                     .composed {
                         // Inside composed, remember runs per item, so each circle keeps its own
